When the splash screen opens without a connection, it shows the no-internet dialog and then stays stuck until the user taps retry, even after Wi-Fi or mobile data comes back. Meanwhile the splash video starts playing behind the dialog, although nothing will happen when it ends. A retry tap while still offline also opens a fresh dialog each time.

The splash should notice on its own when a usable connection returns, close the dialog and continue exactly as the retry button would. The video should wait until the list request actually goes out. The retry button must keep working, and no request may be sent twice.

Today requestWhatsapp has two branches. With a network it enqueues the list call with WhatsappCallback, sets the starting completion listener, starts the video and posts CallbackDispatchRunnable for 2000 ms later. Without a network it builds a non-cancelable Dialog from the no_internet layout and gives its retry button a RetryConnectionClickListener holding the same Call. Nothing else ever moves the screen forward. That listener checks isNetworkAvailable and calls requestWhatsapp again with the same call. So the only way out of the offline state is a tap, even if the connection returns a second after the dialog appears.

The offline state has a second oddity. onResume starts the video whenever it is not playing, and its own comment says this also covers the offline case. So on a cold start in airplane mode the video plays behind the dialog with no completion listener set, and it ends with nothing following it. Every retry tap while still offline also runs the else branch again and creates another Dialog. Whether the old one is closed depends on what the retry listener does, so dialogs probably stack.

The fix I want is a network watcher that lives exactly as long as the offline wait. When the offline branch runs, it remembers the call in a field, pendingWhatsappCall. It keeps the dialog in noInternetDialog and registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. Reports arrive on a system thread, not the main thread, so each report is posted to a Handler bound to Looper.getMainLooper(). There resumeIfOnline decides what to do. The dialog, the VideoView and the Call fields are all touched only on the main thread, so there is no locking to think about.

resumeIfOnline does not trust the report alone. onAvailable for a matching network can arrive before that network becomes the active one, and isNetworkAvailable looks only at getActiveNetwork. So resumeIfOnline asks isNetworkAvailable, the same question the retry button asks. If the answer is still no, it returns and waits for the next report. I override onCapabilitiesChanged as well as onAvailable, so a network that gets its transport or validation a moment later still triggers a check. When the answer is yes, it calls requestWhatsapp with the remembered call. The rest of the flow is then exactly the online branch: enqueue, listener, video and the delayed dispatch.

The dangerous case is a double send. A Retrofit Call can be enqueued only once, and both the retry button and the watcher hold the same Call object. To rule that out, the online branch of requestWhatsapp begins with stopWaitingForNetwork. That method clears pendingWhatsappCall, unregisters the watcher and closes the dialog. Whichever path reaches the online branch first ends the wait. Any reports still queued on mainHandler then find pendingWhatsappCall null and return. Suppose the watcher wins: the dialog is gone before a tap can land on it, because both run on the main thread. Suppose the tap wins: the watcher is unregistered and its queued posts are harmless. resumeIfOnline passes the field's value as the argument, so clearing the field inside requestWhatsapp does not lose the call it is about to enqueue.

I considered a simpler route: polling isNetworkAvailable on a timer from the same Handler style that posts CallbackDispatchRunnable. It would wake up every few seconds for as long as the dialog is up, and it would still need the same care against double sends. The system callback costs nothing while idle and reacts as soon as the network changes. It needs ACCESS_NETWORK_STATE, which isNetworkAvailable already relies on through getActiveNetwork. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs a newer API level than the rest of this file asks for.

Registration can fail. getSystemService may return null, which isNetworkAvailable already treats as offline. The system can also refuse a callback with a runtime exception when an app holds too many. In both cases startWatchingNetwork leaves networkWatcher null, and it logs a refused registration in the file's existing Log.e style. The screen then falls back to today's behaviour, with only the retry button. Registering again while a watcher exists does nothing, so repeated offline retries never pile up callbacks. Unregistering guards against IllegalArgumentException in case the system has already dropped the callback.

The stacked dialogs go away with the same fields. If the offline branch runs while noInternetDialog is still showing, it returns after remembering the call and making sure the watcher is registered. The dialog on screen already carries a retry listener for that same call. If the retry listener closes its dialog before calling requestWhatsapp, isShowing is false and a fresh dialog is built and stored, as today. Dismissing an already dismissed dialog from stopWaitingForNetwork is harmless either way.

For the video, onResume now starts playback only when noInternetDialog is null. While the splash waits for a connection the video stays still. Once a connection arrives, the online branch starts it together with the completion listener, so the video and the listener for the navigation that follows it are set up at the same moment. onPause still pauses whatever is playing, and onPause needs no change. The online cold start behaves as before, because the field is null there. I also rewrite the onResume comment, which would otherwise claim the video plays in the offline case.

onDestroy has to release what the wait holds. An activity destroyed while waiting would otherwise leave a registered callback that refers to it, and a dialog window attached to a dead activity. So onDestroy calls stopWaitingForNetwork and clears mainHandler with removeCallbacksAndMessages(null). mainHandler only ever carries resumeIfOnline posts, so this cannot cancel anything else. resumeIfOnline also checks isFinishing and isDestroyed, in case a report slips in while the activity is going away. The delayed CallbackDispatchRunnable still uses its own new Handler and keeps its present timing. Its comment needs one fix, though. It says the call comes from onCreate, but requestWhatsapp is now reached from onCreate, from the retry button and from resumeIfOnline through mainHandler. All three run on the main thread, and the comment should say so.

Consider a cold start in airplane mode, with Wi-Fi connecting ten seconds later. Today the dialog appears, the video plays behind it, and the screen waits for a tap. After that tap, requestWhatsapp enqueues the call and navigation follows 2000 ms later. With the watcher, the dialog appears and the video stays still. About ten seconds later a report arrives and isNetworkAvailable returns true. The dialog closes, the list call goes out, the video starts, and the dispatch runs 2000 ms after that, with no tap needed.

Second case: the user taps retry twice while still offline. Today each tap runs the else branch and builds a new dialog. With the watcher, the first pass stores the dialog and registers the callback. On later passes the call is re-stored and the callback is left alone, and either the same dialog stays up or a single new one replaces a dismissed one. In both cases one watcher and one visible dialog remain.

Nothing a caller relies on changes. requestWhatsapp keeps its signature, and RetryConnectionClickListener keeps calling it with its stored call. isNetworkAvailable, the static fields and saveLogin are untouched, and the new fields are private. The class header should mention that the offline dialog now also hands the call to a network watcher. A test should pin down several things. A network report while offline leaves the dialog up. A report with an active connection enqueues the call exactly once, even when a retry tap follows in the same turn. Destroying the activity while waiting unregisters the callback. The video does not start in onResume while the dialog is showing.

@@ -3,7 +3,9 @@
  * app-open analytics event, reads the saved login flag and loads the bundled video. It then
  * requests the WhatsApp list. When a network is present, the request is enqueued with
  * WhatsappCallback, the video starts, and CallbackDispatchRunnable is posted after 2000 ms. With
- * no network, a non-cancelable dialog hands the same call to its retry button. The static fields
+ * no network, a non-cancelable dialog hands the same call to its retry button, and a network
+ * watcher sends it on its own as soon as a usable connection appears; whichever comes first ends
+ * the wait, closes the dialog and starts the video. The static fields
  * hold state that other classes read. editor is assigned only in onCreate, so saveLogin must not
  * run before it.
  */
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
@@ -77,6 +82,17 @@
     public static boolean cittaApiCounterOffLine;
     /** Requests sent for the visit and for the list; each is sent at most RETRY_LIMIT times. */
     public int visitTries, whatsappTries;
+    /**
+     * The no-internet dialog while the splash waits for a connection; null when it is not
+     * waiting. onResume keeps the video still while this is set.
+     */
+    private Dialog noInternetDialog;
+    /** The list request that goes out as soon as a connection appears; null when not waiting. */
+    private Call<WhatsappModel> pendingWhatsappCall;
+    /** Registered only while waiting; the system reports network changes on its own thread. */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    /** Carries the watcher's reports to the main thread, where the dialog and the video live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Name and phone of the demo account that MainActivity loaded. */
     public static class CurrenUserData {
@@ -212,6 +228,9 @@
 
     public final void requestWhatsapp(Call<WhatsappModel> call) {
         if (isNetworkAvailable(this)) {
+            // Whoever gets here first, the retry button or the network watcher, ends the wait so
+            // the other one cannot enqueue the same call a second time.
+            stopWaitingForNetwork();
             call.enqueue(new WhatsappCallback(this));
 
             // A starting completion listener; WhatsappCallback replaces it with the routing
@@ -220,12 +239,19 @@
            videoView.start();
 
             // The no-argument Handler is bound to the current thread's looper, which is the main
-            // thread here because the call comes from onCreate. It fires 2000 ms after the video
-            // starts, whether or not the response has arrived.
+            // thread here: every caller (onCreate, the retry button, and resumeIfOnline through
+            // mainHandler) runs on it. It fires 2000 ms after the video starts, whether or not the
+            // response has arrived.
             new Handler().postDelayed(new CallbackDispatchRunnable
                     (this, 7), 2000);
 
         } else {
+            // The watcher sends this call on its own once a connection appears.
+            pendingWhatsappCall = call;
+            startWatchingNetwork();
+            // A retry tap while still offline keeps the dialog that is already on screen instead
+            // of stacking a second one over it; its retry button holds the same call.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) return;
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.no_internet);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -234,7 +260,79 @@
             dialog.setCancelable(false);
             Button btnRetry = dialog.findViewById(R.id.btnRetry);
             btnRetry.setOnClickListener(new RetryConnectionClickListener(this, dialog, call));
+            noInternetDialog = dialog;
             dialog.show();
+        }
+    }
+
+    /**
+     * Listens for a network with internet capability while the no-internet dialog is up, so the
+     * splash continues on its own when the connection comes back. Does nothing while a watcher is
+     * already registered. If the system refuses the registration, only the retry button is left.
+     */
+    private void startWatchingNetwork() {
+        if (networkWatcher != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same treatment as isNetworkAvailable: without the service there is nothing to watch.
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the decision is made on the main thread.
+                mainHandler.post(SplashActivity.this::resumeIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network may gain its transport or validation after onAvailable, so every
+                // change gets another check.
+                mainHandler.post(SplashActivity.this::resumeIfOnline);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkWatcher);
+        } catch (RuntimeException e) {
+            // For example when the app already holds too many callbacks; the retry button
+            // still works as before.
+            Log.e("----->", "registerNetworkCallback: " + e.getMessage());
+            networkWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each network report. The active network can lag behind the
+     * report, so it asks isNetworkAvailable the same way the retry button does and simply waits
+     * for the next report while the answer is still no.
+     */
+    private void resumeIfOnline() {
+        // Null once the wait has ended, so reports still queued after that do nothing.
+        if (pendingWhatsappCall == null || isFinishing() || isDestroyed()) return;
+        if (!isNetworkAvailable(this)) return;
+        // requestWhatsapp clears the field, but the argument still holds the call.
+        requestWhatsapp(pendingWhatsappCall);
+    }
+
+    /** Ends the wait: drops the pending call, unregisters the watcher and closes the dialog. */
+    private void stopWaitingForNetwork() {
+        pendingWhatsappCall = null;
+        if (networkWatcher != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkWatcher);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered by the system; nothing left to release.
+                }
+            }
+            networkWatcher = null;
+        }
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) noInternetDialog.dismiss();
+            noInternetDialog = null;
         }
     }
 
@@ -242,6 +340,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The watcher and the dialog must not outlive the activity, and reports still queued for
+        // resumeIfOnline are dropped.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // Stop video playback
         if (videoView != null) {
             // Releases the player's resources when the activity is destroyed.
@@ -262,9 +364,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume follows onCreate, so this also starts the video in the offline case, where
-        // requestWhatsapp does not start it.
-        if (!videoView.isPlaying()) {
+        // While the no-internet dialog waits for a connection the video stays still; requestWhatsapp
+        // starts it together with the list request once the connection is back.
+        if (noInternetDialog == null && !videoView.isPlaying()) {
             videoView.start();
         }
     }
